The waiting in this test helper gives nothing to go on when it fails. A wait that times out only yields false, so a test's assertTrue fails without saying what state things were in. For example, it cannot tell "no release yet" from "stuck in another status". Resetting the core waits a bounded time for the old worker threads, but if one hangs, the reset carries on quietly and that worker keeps running beside the next core. Waits should fail loudly and report what they last saw, or where the thread hangs, so a timed-out test explains itself.

Today runUntil loops until a deadline. Each round it idles the main looper for 10 ms of Robolectric time, checks the condition, and sleeps 10 ms of wall time. If the deadline passes it returns false, and if the thread is interrupted it sets the flag again and returns false. Callers wrap it in assertTrue, as in the download wait of up to 20000 ms on the status of "issue-garden-12" becoming AVAILABLE. When that fails, the only output is a bare assertion failure. The supplier already computed the status on its last round, but it is thrown away. Whoever reads the failure cannot tell whether the issue was never stored, had no release yet, or sat in some other status.

resetCore has a related silence. It quits each worker's looper and calls join(5000) on its thread, but never checks whether the join returned because the thread ended or because the time ran out. The doc comment promises that none of the old work runs against the next core. That only holds if the thread really ended. A worker blocked inside a message, for instance on a request to a server that a previous test already stopped, survives the quit. The reset then sets the instance to null and a new core is built while the old worker may still touch shared state. The cause is the missing look at the thread after the join.

For resetCore I take the thread once before quitting, join it for a named constant of 5000 ms, and check isAlive afterwards. A live thread turns into an IllegalStateException carrying the thread's name and its stack frames. The catch clause only covers reflective and interrupted exceptions, so this one propagates to the test. The instance is then not cleared, and a later startCore calls resetCore again and meets the same stuck thread. I prefer that to hiding it, because a hung worker is exactly what should stop the run. Interrupting the thread instead would only paper over the hang and could leave the old core half torn down. Screens calls resetCore directly and gets the same new check. That is the intended difference, and in the normal case, where both threads end in time, nothing changes for it.

For the waits I keep runUntil exactly as callers know it: same order of idle, check and sleep, same return values, same interrupt handling. Several tests depend on its boolean, and some conditions, like comparing the string of the kiosk cells, read naturally as a boolean. I only move its two steps into private helpers so that a second loop can share them. One helper advances the main looper and the clock and keeps the comment about delayed posts. The other sleeps between rounds and reports an interrupt as false after restoring the flag.

Beside it comes a generic wait that observes a value rather than a boolean. It takes a description, a supplier that reads the value, a predicate that says when the value is good, and a timeout. It returns the value that passed, and on timeout it throws an AssertionError that names what was awaited and the last value seen. An interrupt also becomes an AssertionError with the last value instead of a false that the caller would have to assert. I considered adding a message parameter to runUntil itself. But a fixed message still cannot show the value at the moment of failure, and that value is what makes the failure readable. Returning the value also lets a test go on with what it waited for.

One edge case in the generic wait is the timeout. With a timeout of zero, or when the last round ends just before the deadline, the loop might never observe the value, or might observe it one step too early. So after the loop I read the value once more and test it before throwing. A short timeout then still reports a real reading rather than no reading at all. runUntil keeps its old behaviour here, returning false without a final check, because changing it could flip results that tests get today.

On top of the generic wait I add two uses built on this file's own lookups. One waits until the issue of a mid is stored and returns it, built on issue and a non-null check. The other waits until the default release of a mid has a given status and returns that release, built on status and release. The status wait names both the mid and the expected status in its description. Both lookups run on the test thread between looper rounds, as the lambdas passed to runUntil already do today, so they read the core's realm from the same thread as before.

Here is the download example. Suppose no release is ever stored for "issue-garden-12" within 20000 ms. The present lines give false from runUntil, and assertTrue fails with no text. With the new status wait, the same situation throws an AssertionError reading "status of issue-garden-12 (expected AVAILABLE): still null after 20000 ms". That tells the reader the release never appeared, rather than appearing in the wrong status. If the release turns AVAILABLE after a few rounds, the wait returns the release, and the test can inspect it without looking it up again.

A second example is a reset while the long-running worker is blocked inside a message. Today the join gives up after 5000 ms, the instance is cleared, and the next initialize builds a core with that thread still alive. With the new lines the reset throws "Worker <name> of the earlier core still runs after 5000 ms", followed by tab-indented "at" frames of the blocked thread. The test fails at the reset, pointing at the hanging call, instead of failing somewhere later with an odd cross-talk symptom.

The AssertionError message concatenates the last value with string concatenation. For a stored issue or release this would print whatever toString the model has. But the failure path only happens when the predicate is false, and for the issue wait that means the value is null. For the status wait the value is an enum or null, which prints cleanly. The generic wait may be handed other types by future tests, and string concatenation handles null without extra care.

I need java.util.Objects for the non-null predicate, and Predicate and Supplier from java.util.function, next to the BooleanSupplier import already there. The join constant sits next to HOSTS as a private static final, so the 5000 ms in the code and in the exception text cannot drift apart. The resetCore doc comment gets a sentence saying that a worker which does not end in time fails the reset with its name and stack. Without it, the comment would still read as if the join always sufficed. runUntil's own doc comment stays true as it is.

Nothing else in the file needs to move. pointAt, pointHostsAt and both startCore variants are untouched. So are issue, status and release; the new waits only call them. No public name changes, so RulesCoreControllerTest, DownloadTest, KioskScreensTest and the others compile and behave as before until they choose the new waits.

Tests for this helper should pin down a few things. A status wait on a free issue that becomes AVAILABLE returns a non-null release with that status. A wait whose predicate never holds throws an AssertionError whose message contains the description and the last observed value. A timeout of zero still reports a real reading from the final check. runUntil still returns false on timeout without throwing. And a reset after a clean test leaves no worker of the old core alive, since it now throws instead of continuing when one is.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +30,8 @@
     /** An issue of the server's data that is free, so owned without a member. */
     public static final String FREE = "issue-daily-1";
     private static final String[] HOSTS = {"api", "content", "title_covers", "issue_covers", "audience"};
+    /** How long a reset waits for each worker thread of the earlier core to end. */
+    private static final long JOIN_MILLIS = 5000;
 
     private StandIn() {
     }
@@ -65,7 +70,8 @@
     /**
      * Forgets the core of an earlier test, so that the next initialize builds a new one. Its
      * worker threads end first (work still queued there is dropped), so none of it runs
-     * against the next core.
+     * against the next core. A worker that has not ended within five seconds fails the reset
+     * with the name and stack of its thread, rather than living on beside the next core.
      */
     public static void resetCore() {
         try {
@@ -75,8 +81,17 @@
             if (old != null) {
                 for (LooperHandler worker : new LooperHandler[] {old.getBackgroundWorker(), old.getLongRunningWorker()}) {
                     Looper looper = worker.getHandler().getLooper();
+                    Thread thread = looper.getThread();
                     looper.quit();
-                    looper.getThread().join(5000);
+                    thread.join(JOIN_MILLIS);
+                    if (thread.isAlive()) {
+                        StringBuilder where = new StringBuilder();
+                        for (StackTraceElement frame : thread.getStackTrace()) {
+                            where.append("\n\tat ").append(frame);
+                        }
+                        throw new IllegalStateException("Worker " + thread.getName()
+                                + " of the earlier core still runs after " + JOIN_MILLIS + " ms" + where);
+                    }
                 }
             }
             instance.set(null, null);
@@ -89,25 +104,68 @@
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            // Advancing the clock also lets delayed posts run (Task.start posts with 1 ms), on
-            // the main looper here and on the background workers, which read the same clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return false;
             }
         }
         return false;
     }
 
+    /**
+     * Runs the main looper (and the clock) until the value that {@code observe} reads passes
+     * {@code done}, and returns that value. When it still does not after the timeout, or the
+     * thread is interrupted, fails with an AssertionError naming what was awaited and the value
+     * seen last, so that a test which times out says where it stood.
+     */
+    public static <T> T await(String what, Supplier<T> observe, Predicate<? super T> done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T last;
+        while (System.currentTimeMillis() < end) {
+            advance();
+            last = observe.get();
+            if (done.test(last)) {
+                return last;
+            }
+            if (!pause()) {
+                throw new AssertionError(what + ": interrupted while the value was " + last);
+            }
+        }
+        last = observe.get();
+        if (done.test(last)) {
+            return last;
+        }
+        throw new AssertionError(what + ": still " + last + " after " + timeoutMillis + " ms");
+    }
+
+    private static void advance() {
+        // Advancing the clock also lets delayed posts run (Task.start posts with 1 ms), on
+        // the main looper here and on the background workers, which read the same clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Sleeps between two rounds; false when the thread was interrupted (its flag is set again). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** The stored issue of this mid, or null. */
     public static KCIssue issue(String mid) {
         return KioskCore.getInstance().getRealm().where(KCIssue.class).equalTo("mid", mid).findFirst();
+    }
+
+    /** Waits until the issue of this mid is stored and returns it; fails when it is not within the timeout. */
+    public static KCIssue awaitIssue(String mid, long timeoutMillis) {
+        return await("issue " + mid, () -> issue(mid), Objects::nonNull, timeoutMillis);
     }
 
     /** The status of the issue's default release, or null while there is none. */
@@ -116,6 +174,16 @@
         return release == null ? null : KCIssueRelease.getStatus(release);
     }
 
+    /**
+     * Waits until the default release of the issue of this mid has the status and returns that
+     * release; fails with the status seen last when it does not within the timeout.
+     */
+    public static KCIssueRelease awaitStatus(String mid, KCIssueRelease.Status expected, long timeoutMillis) {
+        await("status of " + mid + " (expected " + expected + ")", () -> status(mid),
+                status -> status == expected, timeoutMillis);
+        return release(mid);
+    }
+
     public static KCIssueRelease release(String mid) {
         KCIssue issue = issue(mid);
         return issue == null ? null : KCIssue.getDefaultRelease(issue);
